On the live search screen, a saved search term cannot be removed individually from the history list, because the list rows respond only to a tap. Someone who mistyped a term, or wants one private entry gone, should be able to long-press that history row and have just that term deleted for good, with a short confirmation message. Suggestion rows and ordinary taps should behave as they do now.

The list gets an item click listener and nothing for a long press. Holding a row therefore has no meaning of its own, and Android treats the release of an unhandled long press as an ordinary click. With an empty box and a history of [a, b, c], holding "b" ends up in onItemClick as if it had been tapped. The user who wanted to drop "b" gets it chosen instead. The need is a second gesture on the same row that removes one entry and leaves the rest.

A long press fits because it needs no new layout. A delete icon per row would mean changing the row view and the adapter, and the adapter probably also draws suggestions, where deleting makes no sense. I considered a confirmation dialog, but losing one term costs little, since it can be typed again, so a toast naming the deleted term is enough. Holding a row is also deliberate enough not to happen on every stray touch.

The same list shows both history and server suggestions, so the gesture has to know which is on screen. An empty search box is the signal: if et_search holds any text, the listener returns false and the row behaves as it does today. The adapter obtained from the parent wraps a header, so positions include that row. I read the item through parent.getAdapter(), and the header should yield no item, which the empty check turns into another false. I keep the term in a local variable rather than in searchContent, because nothing is being searched. Returning true after a deletion matters, since otherwise lifting the finger would also fire the click.

Removal has to reach three places: the in-memory searchCache, the adapter and the stored copy. With [a, b, c], holding "b" leaves [a, c], which is shown and saved under SEARCH_CACHENAME. With a history of just [a], holding "a" leaves nothing, so the header is hidden and the stored object is removed rather than saved as an empty list. Removing by value is safe as long as a term appears only once in the history, which is probably ensured where terms are saved but is worth checking. The stored format stays a plain list of strings, so existing saved history remains readable.

Nothing changes for whoever opens the screen: UIHelper still starts it with an intent extra, and no field or method it could rely on is touched. A test should pin down that a long press on the middle of three history rows leaves the other two in order and saves them, and that deleting the last one hides the header and clears the storage. It should also check that a long press while the box has text, or on the header, deletes nothing and reports itself unhandled.

@@ -259,6 +259,21 @@
             }
         });
 
+        lv_content.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only history terms can be deleted, and they are listed while the box is empty.
+                // The header row has no item and is ignored as well.
+                String term = (String) parent.getAdapter().getItem(position);
+                if (et_search.getText().length() > 0 || TextUtils.isEmpty(term)) {
+                    return false;
+                }
+                removeHistory(term);
+                // Consumes the press, so that lifting the finger does not also start a search.
+                return true;
+            }
+        });
+
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -321,6 +336,22 @@
     }
 
     /**
+     * 删除单条历史记录
+     */
+    private void removeHistory(String term) {
+        searchCache.remove(term);
+        liveSearchAdapter.resetData(searchCache);
+        if (CollectionUtils.isNonempty(searchCache)) {
+            cacheHelper.saveObject(SEARCH_CACHENAME, searchCache);
+        } else {
+            // Without any history left, the clear-all header has nothing to act on.
+            ll_header_all.setVisibility(View.GONE);
+            cacheHelper.removeObject(SEARCH_CACHENAME);
+        }
+        UIHelper.showToastShort(app, "已删除: " + term);
+    }
+
+    /**
      * 处理搜索事件，保存历史记录并跳转到搜索结果或返回搜索内容
      */
     private void search() {
